These type codes are plain strings, and their values have gaps: nothing is declared for 421, 422, 425 or 433 to 473. Code that receives a type code today cannot tell a real one from a mistyped one, except by comparing it against every constant by hand. The scrap group (478 to 482) is also declared in two separate places, so it is easy to miss a member. Please add a way to check whether a code is one of the declared types, and whether it belongs to the scrap group. All existing constants and their values must stay as they are.

The class is a list of public static final String constants, one per waste category. It has no behaviour beyond the values. The values are three-digit strings. They mostly run from "400" to "432", but 421, 422 and 425 are skipped. After AFTERMEATTYPE they jump to WAIMAI at "474". There are then SCRAPPAPERTYPE "479", OTHER "484", and the group SCRAPGLASSTYPE "480", SCRAPMETALTYPE "478", SCRAPSPINTYPE "481" and SCRAPPLASTICTYPE "482". Because of the gaps, a caller cannot validate a code with a numeric range check. "421" falls inside 400–432 but is not a type, and "483" falls inside 474–484 but is not one either.

The missing piece is membership, which properly belongs to this class. I want one collection that holds every declared code, one that holds the scrap group, and two small static predicates over them. I am choosing sets built from the constants themselves, not an enum. An enum would replace the String fields that other code probably compares against, and the task says those must stay. Building the sets from the constant names, not from literal strings, keeps a single source of truth for each value. I am also not adding a code-to-name map from the Chinese comments. OTHER has no comment, so such a map would need a name I would have to invent.

The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I avoid Set.of because nothing in the file tells me the language level, and the older idiom works everywhere. That requires importing Arrays, Collections, HashSet and Set from java.util. The sets are declared after all the String constants. Those constants are compile-time constants anyway, so static initialisation order is not a concern. ALL_TYPES lists all thirty-seven constants. Every value is distinct, as the header comment says, so the set really has thirty-seven entries. A test should assert that size, so that a future constant left out of the set is caught. SCRAP_TYPES holds SCRAPMETALTYPE, SCRAPPAPERTYPE, SCRAPGLASSTYPE, SCRAPSPINTYPE and SCRAPPLASTICTYPE, which covers 478 through 482. OTHER at "484" is deliberately left out. It sits next to the group numerically, but nothing marks it as scrap.

Here are some worked examples. Today, checking "421" means comparing it against each constant by hand, and a plausible shortcut like a range test wrongly accepts it. With the new code, isKnownType("421") returns false and isKnownType("423") returns true. For the scrap group, isScrapType("479") returns true even though SCRAPPAPERTYPE is declared far from the other four. isScrapType("484") returns false, and isKnownType("484") returns true.

Null input is an edge case. HashSet.contains(null) already returns false, but I still write code != null explicitly so the intent is obvious. Both predicates then return false for null rather than throwing. Codes are matched exactly, so " 400" with a leading space or "0400" is not known. Trimming or normalising is the caller's job, and doing it silently here could hide bad data. The sets are unmodifiable, so no caller can add a code at runtime and quietly change the answers for everyone else.

Two comments need updating. The class Javadoc currently carries only a @CreateClassName tag, so I describe there what the class now offers. The comment above the scrap constants explains that the 478 to 482 run is split across two places. I add that SCRAP_TYPES collects the group in one spot. That stays true, and it points readers to the new set. No constant's name or value changes, so existing references keep compiling and comparing exactly as before.

Tests should pin down several things. The known codes at each edge of the runs ("400", "432", "474", "484") should be accepted. Each gap code ("421", "422", "425", "433", "473", "483") should be rejected. Every member of the scrap group should be accepted, and "484" rejected, by isScrapType. Null should give false from both predicates. Finally, trying to modify either set should throw UnsupportedOperationException.

@@ -4,7 +4,15 @@
  */
 package com.pelbemex.bottle.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
+ * Waste type codes. Because the values have gaps, use isKnownType to check a received code
+ * and isScrapType to test membership of the scrap group.
+ *
  * @CreateClassName: PitchingType
  */
 public class PitchingType {
@@ -52,11 +60,44 @@
 
     /**
      * Declaration order does not follow value here: 480 comes before 478, and 479 is declared
-     * further up, so the 478 to 482 run is split across two places.
+     * further up, so the 478 to 482 run is split across two places. SCRAP_TYPES collects the whole
+     * group in one spot.
      */
     public static final String SCRAPGLASSTYPE = "480";//废玻璃
     public static final String SCRAPMETALTYPE = "478";//废金属
     public static final String SCRAPSPINTYPE = "481";//废纺织品
     public static final String SCRAPPLASTICTYPE = "482";//废塑料
 
+    /**
+     * Every code declared above, for checking a value received from outside.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KITCHENTYPE, PAPERTYPE, METALTYPE, PLASTICTYPE, GLASSTYPE, OTHERTYPE, RECYCLETYPE,
+            HARMFULTYPE, SPINTYPE, INFECTTYPE, DAMAGETYPE, CHEMISTRYTYPE, PATHOLOGYTYPE, BIGTYPE,
+            ARCHITECTTYPE, BOOKTYPE, PLASTICBOTTLETYPE, DEELECTRONICTYPE, DRYTYPE, WETTYPE,
+            PERISHABLETYPE, MEDICALTYPE, OTHERBOTTLETYPE, OTHERRECYCLETYPE, TRAUMATICTYPE,
+            INFECTIOUSTYPE, PAPERBOXTYPE, MASKTYPE, BEFOREMEATTYPE, AFTERMEATTYPE, WAIMAI,
+            SCRAPPAPERTYPE, OTHER, SCRAPGLASSTYPE, SCRAPMETALTYPE, SCRAPSPINTYPE, SCRAPPLASTICTYPE)));
+
+    /**
+     * The scrap group, 478 to 482, gathered in one place although its constants are declared apart.
+     * OTHER ("484") is not part of it.
+     */
+    public static final Set<String> SCRAP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCRAPMETALTYPE, SCRAPPAPERTYPE, SCRAPGLASSTYPE, SCRAPSPINTYPE, SCRAPPLASTICTYPE)));
+
+    /**
+     * Whether the code is one of the types declared in this class. Null and unknown codes give false.
+     */
+    public static boolean isKnownType(String code) {
+        return code != null && ALL_TYPES.contains(code);
+    }
+
+    /**
+     * Whether the code belongs to the scrap group. Null and other codes give false.
+     */
+    public static boolean isScrapType(String code) {
+        return code != null && SCRAP_TYPES.contains(code);
+    }
+
 }
